The JRE bundle can be configured from a single "provider/release" JDK ID, but only in one direction, and only partly. An ID that names just a provider, such as "Adoptium", fails with an index error instead of meaning "latest release of that provider". An ID with an empty provider part, such as "/17", is silently accepted and stores an empty provider. Nothing produces the ID back from the current settings. The summary also shows a blank release cell when the latest release is meant.

The JDK ID should round-trip. A provider-only ID should be accepted, and an ID without a provider should be rejected clearly. The summary should say "latest" instead of leaving the cell blank.

Today `setJdkId` looks for the first slash with `indexOf('/')` and calls `substring(0, separator)` and `substring(separator + 1)` on the input. Its own comment admits that without a slash `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. So "Adoptium" is not a usable ID, although "Adoptium/latest" is and means exactly what a bare provider name naturally means.

The method also never checks the provider half. "/17" splits into provider "" and release "17", and both are handed to the setters. The result is a bundle whose `describeProvider` later reports that the provider with ID "" was not found. That is a late and confusing place to learn about a malformed ID.

The asymmetry matters too. `setJdkId` is the only place that knows the "latest" spelling, and there is no getter that renders the current provider and release in that form. Anything that wants to show or re-emit the ID has to rebuild the rule that an empty release means "latest".

On the summary side, `writeSummary` puts the raw `release` field into the "Release" row. Its comment says this is empty when the latest release is meant. A table cell that is empty reads as "not configured" rather than "latest", which is the opposite of what the stored value means.

I want one small vocabulary for the JDK ID, used everywhere. I will add a public constant for the "latest" token next to `DEFAULT_RELEASE` and a private separator character. A private static `isLatestRelease` helper treats both the empty string and "latest" as the latest release. `setJdkId` then accepts either "provider" or "provider/release". A missing slash, "p/" and "p/latest" all store `DEFAULT_RELEASE`.

An empty provider part throws an `IllegalArgumentException` that quotes the whole ID. This check runs before either setter is called, so a rejected ID leaves the bundle untouched. That matches today's failure mode, where `substring` threw before `setProviderId` ran. The split still happens at the first slash, so "a/b/c" still gives provider "a" and release "b/c", as the existing comment documents.

A new `getJdkId` returns `providerId`, the separator, and the release, with an empty release rendered as "latest". It reads the raw `release` field, not `getRelease()`. `getRelease()` passes `toFullPath` as true through `resolvePath`, and that resolved text is not what `setJdkId` stores through `setRelease`. Using the raw field is what makes the getter the true inverse of the setter. A public `describeRelease` does the same "empty means latest" rendering on its own, and `writeSummary` uses it for the "Release" row. `getJdkId` builds on it so the two can never disagree. I update the row's comment because it currently says the cell is empty for the latest release. I also extend the class header, which lists what the summary methods render, to mention the JDK ID.

I considered making `getRelease()` itself return "latest" for an empty release, but that would be wrong. `Install4JApplicationConfig` reads `jreBundle.getRelease()`, and `JreBundleSetting` compares `getRelease()` with "" in `isDefaultProviderOptional`. Both rely on the empty string meaning latest, so `getRelease` and `getReleaseText` must keep returning exactly what they return now. I also rejected writing "latest" into the `release` field when the ID is set. The XML schema doc on `RELEASE_KEY` says empty means the latest release, and `writeToElement` writes `release` against a default of "". Storing "latest" would change saved project files, which must not happen. The new token lives only in the ID string and the summary text.

Some examples. Take `setJdkId("Adoptium")`: today it throws `StringIndexOutOfBoundsException`; afterwards it sets provider "Adoptium" and release "", so `getJdkId()` returns "Adoptium/latest". Take `setJdkId("corretto/17.0.13+11")`: it behaves as today, provider "corretto" and release "17.0.13+11", and `getJdkId()` returns the same string. `setJdkId("/17")` used to store provider "" and release "17"; now it throws `IllegalArgumentException` with the message JDK ID "/17" does not name a provider. For a default bundle the summary "Release" row changes from an empty cell to "latest".

There are edge cases. If someone calls `setRelease("latest")` directly, the field holds "latest". `getJdkId` then returns "p/latest", which `setJdkId` turns back into an empty release. The round trip lands on the equivalent canonical form rather than the identical field value, which I consider correct. A provider id that itself contains a slash cannot round-trip, because `setJdkId` splits at the first slash. That was already true and is not something this change can fix without altering the ID format.

The "latest" comparison stays case-sensitive, as `release.equals("latest")` was. A null release would render as "null" in both the ID and the summary. The summary row already passed such a value straight through, so I am not introducing a new path for it. The setters keep their `recordChange` calls, so undo and change tracking see a provider-only ID exactly as they see "p/latest" today.

Nothing outside the ID handling and the summary row moves. `writeToElement` and `readFromElement` are untouched, and so are `getReleaseText`, `getRelease` and the module handling. The Kotlin provider panel keeps binding through `getReleaseText`, `setRelease`, `providerId` and `setProviderId`.

A test should cover several cases. `setJdkId` with a bare provider should give an empty release. "p/latest" and "p/" should both give an empty release. "a/b/c" should keep "b/c" as the release. "/x" should throw and leave provider and release at their previous values. `getJdkId` on a fresh bundle should be "Adoptium/latest". For a handful of IDs, `setJdkId(getJdkId())` should leave provider and release unchanged. `describeRelease` should return "latest" for the default bundle and the stored text otherwise. A check that `getRelease()` still returns "" for the default bundle pins down the contract the other classes depend on.

@@ -3,7 +3,9 @@
  * selection, persisted under a child element the subclass names. Subclasses decide whether the
  * default provider may be omitted, add extra XML through the read and write hooks, and can
  * pre-seed module dependencies. The summary methods render provider, release and modules as table
- * rows, looking up the provider's display name through JdkProviderRegistry.
+ * rows, looking up the provider's display name through JdkProviderRegistry and showing an empty
+ * release as "latest". Provider and release can also be set and read back together as a JDK ID of
+ * the form "provider/release", where "latest" stands for an empty release.
  */
 package com.install4j.config.settings;
 
@@ -33,6 +35,14 @@
 
         protected static final String DEFAULT_RELEASE = "";
 
+        /**
+         * Release token in a JDK ID and in the summary that stands for the provider's latest
+         * release, which is stored as an empty release.
+         */
+        public static final String LATEST_RELEASE = "latest";
+
+        private static final char JDK_ID_SEPARATOR = '/';
+
         @XsdDoc("ID of the JDK provider that supplies the bundled JRE (e.g. \"adoptium\", \"corretto\", \"zulu\"). → doc/concepts/jreBundles.md")
         private static final String PROVIDER_ID_KEY = "jdkProviderId";
 
@@ -91,17 +101,34 @@
     }
 
     /**
-     * Sets the provider and the release from "provider/release"; the release "latest" stands for
-     * the provider's latest release, an empty release.
+     * Sets the provider and the release from "provider/release" or from "provider" alone. The
+     * release "latest", an empty release and a missing release all stand for the provider's
+     * latest release, an empty release.
+     *
+     * @throws IllegalArgumentException if the provider part of the JDK ID is empty
      */
     public void setJdkId(String jdkId) {
         // Splits at the first slash: p/17.0.13+11 gives provider p and release 17.0.13+11, a/b/c
-        // gives a and b/c, and p/latest stores an empty release. Without a slash, indexOf returns
-        // -1 and substring throws StringIndexOutOfBoundsException.
-        int separator = jdkId.indexOf('/');
-        setProviderId(jdkId.substring(0, separator));
-        String release = jdkId.substring(separator + 1);
-        setRelease(release.equals("latest") ? DEFAULT_RELEASE : release);
+        // gives a and b/c, and p/latest, p/ and a bare p store an empty release. The provider is
+        // checked before anything is set, so a rejected ID leaves the bundle unchanged.
+        int separator = jdkId.indexOf(JDK_ID_SEPARATOR);
+        String providerPart = separator < 0 ? jdkId : jdkId.substring(0, separator);
+        if (providerPart.isEmpty()) {
+            throw new IllegalArgumentException("JDK ID \"" + jdkId + "\" does not name a provider");
+        }
+        String releasePart = separator < 0 ? DEFAULT_RELEASE : jdkId.substring(separator + 1);
+        setProviderId(providerPart);
+        setRelease(isLatestRelease(releasePart) ? DEFAULT_RELEASE : releasePart);
+    }
+
+    /**
+     * Returns the JDK ID for the current provider and stored release in the form accepted by
+     * {@link #setJdkId}. An empty release is written as "latest", so the result always contains
+     * the separator. The stored release is used as is, not resolved like {@link #getRelease}.
+     */
+    @NotNull
+    public String getJdkId() {
+        return providerId + JDK_ID_SEPARATOR + describeRelease();
     }
 
     public JreModules getModules() {
@@ -150,9 +177,9 @@
     public void writeSummary(PrintWriter pw, ProjectContext context) {
         List<String[]> list = new ArrayList<>();
         list.add(new String[]{"JDK provider", describeProvider()});
-        // Shows the raw stored release, which is empty when the latest release is meant, not the
-        // resolved text from getRelease.
-        list.add(new String[]{"Release", release});
+        // Shows the raw stored release, not the resolved text from getRelease; an empty release
+        // means the latest release and is shown as "latest".
+        list.add(new String[]{"Release", describeRelease()});
         list.add(new String[]{"Selected modules", describeModules()});
         TableWriter.writeTable(pw, list);
     }
@@ -171,6 +198,14 @@
         }
     }
 
+    /**
+     * Returns the stored release, or "latest" when the release is empty and the provider's latest
+     * release is meant.
+     */
+    public String describeRelease() {
+        return DEFAULT_RELEASE.equals(release) ? LATEST_RELEASE : release;
+    }
+
     public void remapPaths(File from, File to) {
         modules.rebasePaths(from, to);
     }
@@ -187,4 +222,8 @@
 
     protected void addDependencies(List<ConfigSection> deps) {
     }
+
+    private static boolean isLatestRelease(String release) {
+        return release.equals(DEFAULT_RELEASE) || release.equals(LATEST_RELEASE);
+    }
 }
